The app's secondary trust store never trusts anything. customTrustManager creates the fallback key store empty and never fills it, even though it takes a Context. Any server whose chain is rejected by the platform store therefore fails the handshake, and the fallback path is dead weight.

The app should trust the certificate authorities it ships in its assets, in PEM or DER form, with one or more per file. A bad file should not take down the rest. Apps and HttpsURLConnection defaults keep their current behaviour for any chain the platform already accepts.

Today customTrustManager creates a KeyStore of the default type and calls load(null, null) on it. The comment on that call says plainly that no certificates are added. It then wraps the store in UnifiedTrustManager. That manager asks the platform's default trust manager first and turns to the local one only when the platform throws CertificateException. Because the local store is empty, the second check cannot succeed. Any chain that ends in an authority the device does not know fails twice and the handshake aborts. The Context parameter is unused, which strongly suggests the store was meant to be filled from app resources and never was.

Take a concrete chain that ends in a private root shipped with the app. Under the present lines the default manager throws, the local manager also throws, and checkServerTrusted propagates the second CertificateException. Under the new lines the same root sits in the local store, so localTrustManager accepts the chain and the call returns normally. A chain to a public root behaves the same in both cases: the default manager accepts it and the local store is never consulted.

The natural source is the app's assets. A Context is already passed in, and the application passes itself, so ctx.getAssets() is available without touching any caller. I will read every file in one fixed asset directory named certificates, held in a private constant. Adding or replacing an authority then means dropping a file in that directory, with no code change. The alternative is a hard-coded list of file names or raw resource ids. That would force the code and the packaging to be edited together and would still need a parsing loop, so a directory listing is simpler and less fragile.

For parsing I use CertificateFactory.getInstance("X.509") and generateCertificates rather than generateCertificate. The plural form accepts both DER and PEM, and it also handles a PEM bundle with several certificates concatenated, which is a common way to ship an intermediate together with its root. Each certificate goes in with setCertificateEntry. The alias is the file name plus a zero-based index. For a file named root.pem that holds two certificates, the aliases are root.pem-0 and root.pem-1. Aliases must be unique within a KeyStore, and an entry with an existing alias would silently replace the earlier one. The index prevents that inside one file, and file names are already unique inside one directory.

I sort the file names before the loop. AssetManager.list makes no promise about order, and a deterministic order keeps the store contents and the getAcceptedIssuers output stable across devices. That makes the array order something a test can rely on.

Error handling follows the file's existing style of printing the stack trace and carrying on, but at a finer grain. A file that cannot be opened or parsed is printed and skipped, so one corrupt asset does not discard the others. A failure to list the directory or to obtain the factory is printed and the store stays empty. customTrustManager then still returns a working UnifiedTrustManager, as it does today. The whole manager must not become null because of a bad asset. setCustomCertificateAuthority would then hand a null entry to sslContext.init, and the application holds that reference too.

Streams are closed in a finally block rather than with try-with-resources. The file has no Java 7 constructs, and AssetManager streams on older Android levels are where try-with-resources support is uncertain. A close failure is ignored on purpose, because the certificates have already been read by then.

I also guard against a null Context by returning before touching the assets. Today customTrustManager ignores ctx entirely, so a null argument yields a usable manager. Without the guard, ctx.getAssets() would throw inside the outer try and the method would return null. That would quietly change what such a caller gets, and the guard keeps that case exactly as it is now.

A missing directory needs no special handling. AssetManager.list normally returns an empty array for a path that does not exist, which leaves the store empty and reproduces today's behaviour exactly. I still check for a null array, since list is declared to possibly return one.

Several comments become false and have to change. The header says the second store is created with no entries. The comment next to load says the fallback starts with none. The comment on UnifiedTrustManager speaks of a generic local key store. The example in getAcceptedIssuers assumes zero local issuers. I will rewrite the example so that 150 default issuers and 2 bundled ones give an array of 152, with the default issuers still first. The ordering logic in that method does not change; only the numbers in its comment reflect a non-empty local store. setCustomCertificateAuthority itself needs no change, because it already builds its context from customTrustManager and installs the socket factory process-wide. Bundled authorities therefore reach later HttpsURLConnection instances automatically.

The new imports are AssetManager, IOException, InputStream, Certificate, CertificateFactory and Collection. All come from the Android framework or the standard library the file already draws on. No public name changes, and customTrustManager keeps its signature and return type.

A test should pin down several things. An assets directory with one DER file and one two-certificate PEM file should yield three entries with the predictable aliases. A server chain signed by a bundled root should pass checkServerTrusted while an unrelated self-signed chain still fails. A garbage file next to valid ones should leave the valid ones loaded. An absent directory should give a manager whose getAcceptedIssuers length equals the default manager's.

@@ -1,20 +1,27 @@
 /*
  * Builds a TLS SSLContext whose single trust manager checks a peer chain against the platform's
  * default trust store first. If that store rejects the chain, it checks against a second key store
- * that customTrustManager creates with no entries. setCustomCertificateAuthority also installs the
- * context's socket factory as the process-wide default for HttpsURLConnection. Failures are
- * printed and produce a null result.
+ * that customTrustManager fills with the certificate authorities bundled in the app's assets under
+ * the certificates directory; asset files that cannot be read or parsed are printed and skipped.
+ * setCustomCertificateAuthority also installs the context's socket factory as the process-wide
+ * default for HttpsURLConnection. Other failures are printed and produce a null result.
  */
 package ar.gob.telvizo.mobile.android.internal.seginfo.ca;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,14 +31,17 @@
 
 public class ProductionSslCertificateAuthority {
 
+    // Asset directory holding the bundled certificate authorities, one or more per file (PEM or DER).
+    private static final String CERTIFICATES_ASSET_DIR = "certificates";
 
     public static X509TrustManager customTrustManager(Context ctx) {
         try {
 
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password initializes an empty store, which KeyStore
-            // requires before use. No certificates are added, so the fallback starts with none.
+            // requires before use. The bundled authorities are then added to it.
             trustStore.load(null, null);
+            addBundledCertificates(ctx, trustStore);
 
             return new UnifiedTrustManager(trustStore);
 
@@ -40,6 +50,53 @@
         }
 
         return null;
+    }
+
+    // Adds every certificate found in the asset directory. Aliases are the file name plus a
+    // zero-based index, e.g. root.pem-0 and root.pem-1 for a PEM file holding two certificates.
+    private static void addBundledCertificates(Context ctx, KeyStore trustStore) {
+        if (ctx == null) {
+            return;
+        }
+
+        AssetManager assets = ctx.getAssets();
+        String[] names;
+        CertificateFactory factory;
+        try {
+            names = assets.list(CERTIFICATES_ASSET_DIR);
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        if (names == null) {
+            return;
+        }
+        // Sorted so the store contents do not depend on the order the assets are listed in.
+        Arrays.sort(names);
+
+        for (String name : names) {
+            InputStream in = null;
+            try {
+                in = assets.open(CERTIFICATES_ASSET_DIR + "/" + name);
+                Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    trustStore.setCertificateEntry(name + "-" + index, certificate);
+                    index++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     public static SSLContext setCustomCertificateAuthority(Context ctx) {
@@ -66,7 +123,7 @@
     }
 
 
-    // Tries the system trust manager first and falls back to the local key store
+    // Tries the system trust manager first and falls back to the key store of bundled authorities
     private static class UnifiedTrustManager implements X509TrustManager {
 
         private X509TrustManager localTrustManager;
@@ -118,8 +175,8 @@
         public X509Certificate[] getAcceptedIssuers() {
             X509Certificate[] defCerts = defaultTrustManager.getAcceptedIssuers();
             X509Certificate[] lclCerts = localTrustManager.getAcceptedIssuers();
-            // Default issuers come first and local ones follow, e.g. 150 default and 0 local give
-            // an array of 150.
+            // Default issuers come first and local ones follow, e.g. 150 default and 2 bundled give
+            // an array of 152.
             X509Certificate[] allCerts = Arrays.copyOf(defCerts, (defCerts.length + lclCerts.length));
             System.arraycopy(lclCerts, 0, allCerts, defCerts.length, lclCerts.length);
             return allCerts;
